Tapping a row in the downloaded-items list always jumps straight to the matching detail screen. The hosting screen has no way to step in first: it cannot, for example, handle taps itself while it is in a selection or edit mode, or pass extra data before opening. Items with a type other than text, video or audio are silently ignored on tap. Hosting screens need an optional hook that sees each tap first, together with the screen that would open, and can take the tap over. When no hook is set, taps must behave exactly as they do today.

Today the ViewHolder's loadData installs a click listener on down_linear every time a row is bound. When tapped, it reads mData.type and builds an Intent for VideoDetailActivity, TextWordDetialActivity or MusicDetialActivity. It puts the id and the isCollection value in as strings, under "ID" and a key that depends on the screen, and calls context.startActivity right away. Nothing outside the holder takes part in that decision. The adapter itself only names its holder class and passes a Context to its superclass, so a screen using the list has no say in what a tap does.

That is the gap. A screen showing downloaded items is an obvious place for a mode where tapping selects or marks rows instead of opening them. It is also a place where the caller might want to add something to the Intent first. Right now the only way to get that is to copy the whole adapter. There is also the quiet dead end for a type other than 0, 1 or 2. The tap does nothing, and the caller cannot even find out that it happened.

I want one optional callback that the adapter owns and the hosting screen sets. On each tap it receives the item and the Intent the adapter would have started. It returns true if it handled the tap, and false to let the default behaviour go ahead. For an unknown type the Intent is null, so the callback can still react to those items, and by returning false it keeps today's do-nothing result. A plain setter on HaveDownAdapter and a small nested interface are the least intrusive shape. The callback only needs to be reachable from the adapter instance that is already passed to loadData.

I considered having the callback replace navigation entirely, with a listener that just gets the item. That would push the type-to-screen mapping and the extra keys "VIDEO", "TEXT" and "MUSIC" onto every caller that only wants to intercept some taps. Handing over the prepared Intent keeps that mapping in one place. It also lets a caller change the Intent and return false to have the adapter start the changed version. A second option was a constructor parameter, but the existing constructor must keep working for current callers, and a setter lets a screen switch modes at run time.

ViewHolder is a static nested class, so it has no implicit reference to the adapter. It does, though, receive the adapter as the adapter parameter of loadData, typed as AbsSimpleAdapter<StudyBean.NetDate.StudyModel, ?>. I check that it is an instance of HaveDownAdapter before casting. That keeps the holder safe if the base class ever hands it a different adapter. Because the holder is nested inside HaveDownAdapter, it can read the private listener field directly. The anonymous OnClickListener needs the adapter parameter, so I mark it final, in the same way context already is. This is a local modifier and does not change the overriding signature.

The timing of the read matters. The existing comment already points out that the listener reads mData only when tapped, so it acts on whatever item the holder shows at that moment. I follow the same rule for the new callback. The field is read inside onClick, not captured during loadData. That way a screen that sets or clears the callback after the rows are bound gets the new behaviour on the next tap, without having to rebind the list.

The onClick body has to be restructured. Each branch now only builds and fills a local Intent and no longer starts it. After the branches, the callback is asked first. If it returns true, the method returns. Otherwise, if the Intent is not null, context.startActivity runs as before. The extras stay exactly the same in every branch: "ID" with mData.id+"", and the same isCollection value under "VIDEO", "TEXT" or "MUSIC". The receiving activities probably read those keys, so they must not move.

As a first example, take a type 1 item with id 42 and no callback set. Under the present lines a tap starts VideoDetailActivity with "ID" set to "42" and "VIDEO" set to the item's isCollection value as a string. Under the new lines the Intent is built the same way, the listener lookup finds null, and the same Intent is started. Now set a callback that returns true. The callback receives that item and that Intent, and no activity is started.

As a second example, take an item with type 3. Under the present lines none of the three branches matches and the tap does nothing. Under the new lines intent stays null. With no callback set, the null check skips startActivity, so the result is still nothing. With a callback set, it receives the item and null. It can then open something of its own, or return false, in which case nothing happens.

I leave the binding part of loadData alone. That includes the icon switching, the visibility handling and the stale-icon caveat for unknown types. The new option is about what a tap does, not how a row looks. The comment above setOnClickListener currently says that a type other than 0, 1 or 2 opens nothing. That stays true only when no callback intervenes, so I reword it to mention the callback. The file header describes what a tap opens, so it gains a sentence about the optional hook.

There are a few edge cases to consider. A callback that returns false after changing the Intent, for example by adding an extra, gets its changed Intent started, which is intended. A callback that throws will break the tap, just as any click handler would. I do not try to guard against that. If the adapter handed to loadData is not a HaveDownAdapter, the listener is treated as absent and the default navigation runs.

A test should pin down four things. With no callback, each of types 0, 1 and 2 starts the right activity class with "ID" and the right collection key as strings. A callback returning true stops startActivity and receives the exact Intent that would have been started. A callback returning false lets the start happen. An unknown type hands null to the callback and starts nothing when the callback declines. It is also worth checking that setting the callback after binding takes effect on the next tap.

@@ -3,7 +3,8 @@
  * icons, and opens the matching detail screen when a row is tapped. HaveDownAdapter only names its
  * holder class. The base adapter then drives each ViewHolder, using getResId for the row layout
  * and loadData for each item. The item's type chooses both the icons and the activity: 0 is text,
- * 1 is video and 2 is audio.
+ * 1 is video and 2 is audio. A hosting screen may set an OnItemOpenListener, which is asked first
+ * on every tap with the item and the detail intent, and may take the tap over.
  */
 package com.garbevik.heartshore.record.service;
 
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Lets the hosting screen see a row tap before the adapter opens the detail screen.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * @param item   the tapped item
+         * @param intent the detail screen intent the adapter would start, or null when the item's
+         *               type is not 0, 1 or 2
+         * @return true if the tap was handled and the adapter should start nothing, false to let
+         * the adapter start the intent (if any) as usual
+         */
+        boolean onItemOpen(StudyBean.NetDate.StudyModel item, Intent intent);
+    }
+
+    private OnItemOpenListener onItemOpenListener;
+
+    /**
+     * Sets the listener asked first on every row tap, or null to open detail screens directly.
+     * Takes effect on the next tap, without rebinding the rows.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.onItemOpenListener = listener;
+    }
+
+    /**
      * Tells the base adapter which holder type to create for each row.
      */
     @Override
@@ -59,7 +84,7 @@
         }
 
         @Override
-        protected void loadData(final Context context, AbsSimpleAdapter<StudyBean.NetDate.StudyModel, ?> adapter, StudyBean.NetDate.StudyModel data, List<StudyBean.NetDate.StudyModel> dataList, SelectState selectState) {
+        protected void loadData(final Context context, final AbsSimpleAdapter<StudyBean.NetDate.StudyModel, ?> adapter, StudyBean.NetDate.StudyModel data, List<StudyBean.NetDate.StudyModel> dataList, SelectState selectState) {
             // The super call runs first, and the lines after it read the item from mData rather
             // than from the data argument.
             super.loadData(context, adapter, data, dataList, selectState);
@@ -85,27 +110,35 @@
                 right_image.setVisibility(View.VISIBLE);
             }
             // Each bind replaces the previous listener. The listener reads mData only when tapped,
-            // so it acts on whatever item the holder shows at that moment. A type other than 0, 1
-            // or 2 opens nothing.
+            // so it acts on whatever item the holder shows at that moment. The adapter's
+            // OnItemOpenListener, if set, is asked first and may take the tap over; otherwise a
+            // type other than 0, 1 or 2 opens nothing.
             down_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Intent intent = null;
                     if (mData.type==1){
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
+                        intent = new Intent(context, VideoDetailActivity.class);
                         // Both extras are sent as strings, so id 42 becomes "42". The key for the
                         // isCollection value differs by screen: VIDEO, TEXT or MUSIC.
                         intent.putExtra("ID",mData.id+"");
                         intent.putExtra("VIDEO",mData.isCollection+"");
-                        context.startActivity(intent);
                     }else if(mData.type==0){
-                        Intent intent = new Intent(context, TextWordDetialActivity.class);
+                        intent = new Intent(context, TextWordDetialActivity.class);
                         intent.putExtra("ID",mData.id+"");
                         intent.putExtra("TEXT",mData.isCollection+"");
-                        context.startActivity(intent);
                     }else if (mData.type==2){
-                        Intent intent = new Intent(context, MusicDetialActivity.class);
+                        intent = new Intent(context, MusicDetialActivity.class);
                         intent.putExtra("ID",mData.id+"");
                         intent.putExtra("MUSIC",mData.isCollection+"");
+                    }
+                    // Read at tap time, so a listener set after the rows were bound still applies.
+                    OnItemOpenListener listener = adapter instanceof HaveDownAdapter
+                            ? ((HaveDownAdapter) adapter).onItemOpenListener : null;
+                    if (listener != null && listener.onItemOpen(mData, intent)){
+                        return;
+                    }
+                    if (intent != null){
                         context.startActivity(intent);
                     }
                 }
